ExitInfo, EventInfo and PageInfo each spell out the same seven columns, priority through phoneModel, in the same order. A change to that set has to be repeated three times and can drift. Keep it in one place, with the generated schema exactly as it is today.

Three entity definitions contain the same run of property calls: priority as an Int, bdata and tech as strings, createTime as a Long, then lver, os and phoneModel as strings. In ExitInfo a blank line splits the run, but the calls and their order are the same. Nothing ties the copies together, so retyping or renaming a column in one of them leaves the others behind, and the generator would accept that without complaint.

I want one private function that takes the Entity and adds those seven properties, called where each run stands now. I keep the run exactly as long as the part that matches in all three. Pulling umEventId in as well looks tempting, since it sits directly before priority in ExitInfo and EventInfo, but in PageInfo pageName comes between them, so including it would move a column. A loop over a list of names would also need to carry the types, because priority and createTime are not strings, and that reads worse than plain calls.

Order is the thing to protect. greenDAO emits columns and constructor parameters in the order properties are added, so the call has to sit precisely where the run was. For PageInfo the present lines give pageName, priority, bdata, tech, createTime, lver, os, phoneModel, uid; with the shared function the sequence is the same, because pageName stays before the call and uid after it. For ExitInfo, utmCnt_a still follows phoneModel, and in EventInfo phoneModel remains the last property.

The results of these calls are discarded today, so the function has nothing to return. No stored format changes, and the schema version has no reason to move. The useful check is to generate the sources before and after and compare them: the output for all three entities should be identical. A narrower test could build the schema and assert the property names, types and order of each entity.

@@ -96,14 +96,7 @@
     entity.addLongProperty("launchId")
     entity.addStringProperty("utmCnt")
     entity.addStringProperty("umEventId")
-    entity.addIntProperty("priority")
-    entity.addStringProperty("bdata")
-    entity.addStringProperty("tech")
-    entity.addLongProperty("createTime")
-
-    entity.addStringProperty("lver")
-    entity.addStringProperty("os")
-    entity.addStringProperty("phoneModel")
+    addSharedProperties(entity)
     entity.addStringProperty("utmCnt_a")
 }
 
@@ -131,6 +124,14 @@
     entity.addLongProperty("utmCnt_e")
     entity.addLongProperty("launchId")
     entity.addStringProperty("umEventId")
+    addSharedProperties(entity)
+}
+
+/**
+ * Adds the run of columns that ExitInfo, EventInfo and PageInfo have in common. greenDAO emits
+ * columns in the order they are added, so both this order and the place of each call matter.
+ */
+private fun addSharedProperties(entity: Entity) {
     entity.addIntProperty("priority")
     entity.addStringProperty("bdata")
     entity.addStringProperty("tech")
@@ -159,12 +160,6 @@
     entity.addLongProperty("utmCnt_e")
     entity.addStringProperty("umEventId")
     entity.addStringProperty("pageName")
-    entity.addIntProperty("priority")
-    entity.addStringProperty("bdata")
-    entity.addStringProperty("tech")
-    entity.addLongProperty("createTime")
-    entity.addStringProperty("lver")
-    entity.addStringProperty("os")
-    entity.addStringProperty("phoneModel")
+    addSharedProperties(entity)
     entity.addStringProperty("uid")
 }
